Once the lazy list has loaded everything, the trailing row simply disappears and nothing tells the user that the list is complete. From the outside that looks the same as a list that has stalled or is about to load more. I want an optional "end of list" row to appear in the same trailing spot after a load finishes with the end reached. The app should supply it through its own holder factory and binder, the same way it supplies the loading and failure rows. Existing setups that don't supply one must behave exactly as they do now.

The provider wraps another EntryProvider and adds one trailing position while its private loading flag is true. getItemCount returns the wrapped count plus one in that case. getFactory and bindViewHolder check for position == provider.getItemCount() and pick the failure or the loading holder from the controller's flags. The failure check comes first. finishLoading stops the controller, stores endReached and sets loading to false, so the trailing row is gone. After that the provider never looks at endReached again. It passes the value to the controller, which probably uses it only to keep the scroll listener from asking for more. The end of the data leaves no trace in the list itself.

That gap is what I want to close. The loading and failure rows already show the pattern: a VHFactory/VHBinder pair for each kind of trailing row. A third pair for an end-of-list footer fits the class's own job. The footer sits at the same index, the wrapped count, and is driven by the same three state methods.

I could reuse the loading flag to keep the trailing row alive after finishLoading(true). I don't want to do that. The field's comment ties loading to the controller's load/fail cycle, and isLoading() hands it to the list provider that wraps this class, which probably uses it to answer whether a load is in progress. A finished list reporting itself as loading would be wrong. So I keep a separate endShown flag. finishLoading sets it to endReached && endFactory != null. startLoading and showFailure clear it, so a refresh or a retry after the end was reached brings back the loading or failure row instead of the footer. Because of that, endShown and loading are never both true, and the existing branches always win at the shared position anyway.

The existing six-argument constructor must keep working for current callers. The list provider builds this class with exactly those arguments. I turn that constructor into a delegation to a new eight-argument one that takes endFactory and endBinder, with null for both. With a null endFactory, endShown can never become true, so count, factories and binding stay exactly as they are today. That is the compatibility promise I want.

The binder for the footer may reasonably be null, since an end row is often a static layout with nothing to fill in. I only call endBinder.bind when it is set, and I pass null as the entry, the same as the other indicator rows. The factory has to be present for the row to exist at all, otherwise getFactory would hand back null for a counted position.

getItemCount becomes provider.getItemCount() + (loading || endShown ? 1 : 0). In getFactory I add a second check after the loading block: if endShown and the position equals the wrapped count, return endFactory. Otherwise the code falls through to the wrapped provider as before. In bindViewHolder I add an else-if between the loading branch and the plain delegation, so the footer position is never handed to the wrapped provider, whose range ends one before it. getEntry keeps forwarding every position, footer included. Its comment already says it does no indicator handling, and I leave that behaviour alone.

Some comments become false. The class header says finishLoading removes the extra row. That no longer holds when a footer is configured and the end was reached, so I reword it to mention the optional footer. The finishLoading comment says the caller must notify the removed row. After this, the trailing row can instead change from indicator to footer, with the count unchanged. If finishLoading is called with no load in progress, the row can even be inserted. So the comment should say the caller has to notify whatever change happened to the trailing row.

Two examples. Take a wrapped provider with 20 entries during a load. Today getItemCount is 21 and position 20 gets loadingFactory. After finishLoading(true) the count drops to 20. With the new lines and an end factory supplied, the count after finishLoading(true) stays 21 and getFactory(20) returns endFactory. Calling startLoading again makes position 20 the loading row once more. With finishLoading(false), or with the six-argument constructor, the count is 20 afterwards, just as now.

A test should pin down several things. Without an end factory, counts and factories after finishLoading(true) match current behaviour. With one, finishLoading(true) gives count n+1 and endFactory at index n, while finishLoading(false) gives count n. startLoading and showFailure both hide the footer and show their own row at index n. bindViewHolder at index n calls the end binder with a null entry and never reaches the wrapped provider, and a null end binder is simply skipped.

@@ -2,8 +2,9 @@
  * Adds one trailing position to another EntryProvider to show a loading indicator or a failure
  * row. The loading flag decides whether that extra position exists, and the LazyLoadController's
  * failed and loading flags decide which holder type fills it. startLoading and showFailure turn
- * the extra row on and finishLoading removes it. All other positions pass unchanged to the wrapped
- * provider.
+ * the extra row on and finishLoading removes it, unless an end factory was given and the end was
+ * reached, in which case the same position shows an end-of-list footer instead. All other
+ * positions pass unchanged to the wrapped provider.
  */
 package com.norlavia.android.rvutils.lazy;
 
@@ -31,10 +32,30 @@
     private final VHFactory failFactory;
     private final VHBinder failBinder;
 
+    // vh creation for the end-of-list footer, both null when no footer is wanted
+    private final VHFactory endFactory;
+    private final VHBinder endBinder;
+
+    /**
+     * True while the end-of-list footer is counted. Set by finishLoading when the end was reached
+     * and an end factory was given; cleared whenever a new load starts or fails, so it is never
+     * true together with loading.
+     */
+    private boolean endShown;
+
     public LazyEntryProvider(EntryProvider provider, LazyLoadController loadController,
                              VHFactory loadingFactory,
                              VHBinder loadingBinder,
                              VHFactory failFactory, VHBinder failBinder) {
+        this(provider, loadController, loadingFactory, loadingBinder, failFactory, failBinder,
+                null, null);
+    }
+
+    public LazyEntryProvider(EntryProvider provider, LazyLoadController loadController,
+                             VHFactory loadingFactory,
+                             VHBinder loadingBinder,
+                             VHFactory failFactory, VHBinder failBinder,
+                             VHFactory endFactory, VHBinder endBinder) {
         this.provider = provider;
 
         this.loadController = loadController;
@@ -43,6 +64,8 @@
         this.loadingBinder = loadingBinder;
         this.failFactory = failFactory;
         this.failBinder = failBinder;
+        this.endFactory = endFactory;
+        this.endBinder = endBinder;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +84,10 @@
             }
         }
 
+        if (endShown && position == provider.getItemCount()) { // end footer
+            return endFactory;
+        }
+
         return provider.getFactory(position);
     }
 
@@ -77,6 +104,10 @@
             if (loadController.isLoading()) {
                 loadingBinder.bind(holder, position, null);
             }
+        } else if (endShown && position == provider.getItemCount()) { // end footer
+            if (endBinder != null) {
+                endBinder.bind(holder, position, null);
+            }
         } else {
             provider.bindViewHolder(holder, position);
         }
@@ -91,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return provider.getItemCount() + (loading ? 1 : 0);
+        return provider.getItemCount() + (loading || endShown ? 1 : 0);
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
@@ -103,6 +134,7 @@
         // scroll listener from firing loadMore again during this load.
         loadController.startLoading();
         loading = true;
+        endShown = false;
     }
 
     public void showFailure() {
@@ -110,14 +142,17 @@
         // retrying on its own; the row stays and switches to the failure holder.
         loadController.markFailed();
         loading = true;
+        endShown = false;
     }
 
     public void finishLoading(boolean endReached) {
-        // stopLoading clears failed before endReached is stored. No adapter notification follows,
-        // so the caller must notify the removed row.
+        // stopLoading clears failed before endReached is stored. With an end factory and the end
+        // reached, the trailing row turns into the end footer instead of going away. No adapter
+        // notification follows, so the caller must notify whatever changed in the trailing row.
         loadController.stopLoading();
         loadController.setEndReached(endReached);
         loading = false;
+        endShown = endReached && endFactory != null;
     }
 
     public boolean isLoading() {
